The reminder-detail tests check that a status toggle and a one-day date move reach the schedule list, but only in one direction. Nothing checks that a change can be undone, that the list follows it back, or that the detail opens with the same status and date its row shows. The toast check after a toggle also passes on any earlier "修改成功" toast. Each run leaves the reminder toggled and its date a day later. I want a case that toggles twice and moves the date forward then back, with the list tracking every step and both values ending where they started.

Today `reminderMarksDoneAndMovesDateAndTheListFollows` opens row "10" and reads the status button's text. It clicks the button once and waits for the opposite text. It then asserts that the latest toast is "修改成功" and waits until the list row's `checkStatusTv` shows the same text. Next it parses the detail's date, adds one day in a `Calendar`, sets the three picker wheels and confirms with "确定". It waits for both the detail and the list row to show the moved date, then checks that leaving returns to the schedule with `FLAG_ACTIVITY_CLEAR_TOP`.

That proves each change travels forward to the list once. It says nothing about the reverse direction. A second toggle could fail to save, or the list could keep the first value. Moving a date backwards, as when the day crosses into the previous month, is never exercised. The comment that the test "works from either state" shows the author knew the data is left changed. Against a shared backend, each run probably pushes reminder 10 one day later.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of any kind. A second toggle in the same test would therefore pass on the toast left over from the first toggle, even if the second click showed nothing. Before I repeat the toggle, the check has to be that a new toast has appeared since the click.

The wanted case follows the existing steps in reverse. It opens row "10" and notes the detail's starting status and date. It first asserts that these match what the list row shows, which nothing checks yet for status. It toggles twice and expects the starting status back. Then it moves the date by +1 and -1 and expects the starting date back, with the list following each step.

Copying the toggle block and the picker block into the new test would double about thirty lines of fiddly code: the wheel offsets, the zero-based month and the %tF format. So I pull both into static helpers. `toggle(detail, list, r)` reads the current status, clicks and waits for the opposite. It asserts that the toast count rose and that the latest toast is "修改成功", waits for the list row to follow, and returns the new status. `moveDate(detail, list, r, days)` does the parse, add, wheel, confirm and wait sequence for any day offset and returns the moved date.

The existing test then calls `toggle` once and `moveDate(..., 1)` once. Every check it made before still runs, inside the helpers or after them, so nothing is loosened. The toggle gains the toast-count check, which only makes it stricter.

For the toast count I use `ShadowToast.shownToastCount()`. I take it before the click and require it to be larger after the status has changed. The alternative, `ShadowToast.reset()` before each click, would also work. But it clears state the rest of the test might read, and the count comparison states the intent more directly.

I considered moving the date back by calling the picker with the start date directly, rather than with a negative offset. A negative offset through the same `Calendar.add` keeps one code path. It also makes the helper's contract simple: shift by n days from whatever the detail shows now.

For the dialog, `ShadowDialog.getLatestDialog()` after the second click returns whatever dialog that click opened. If the activity reuses one picker dialog, it returns that same one, so the lookup is right either way. The `collect` helper still gathers wheels depth-first in year, month, day order, and its comment stays true.

Here is a worked example. Suppose the reminder shows "2024-03-31". The forward move sets `c` to 31 March 2024 and adds one day, giving 1 April. The wheels get year 124, month 3 and day 0, and the expected text is "2024-04-01". The backward move then parses "2024-04-01" and adds -1 day, giving 31 March. The wheels get 124, 2 and 30, and the expected text is "2024-03-31", equal to the start. The existing test alone would stop after the first step and leave "2024-04-01" stored.

For status, a start of "未完成" makes the first `toggle` expect and return "已完成". The second reads "已完成" from the button and expects "未完成", which equals the start. If the reminder starts as "已完成", the same holds with the roles swapped.

There are a few edge cases. The lambdas in the helpers capture only locals that are never reassigned, so they stay effectively final. A month or year boundary is covered by `Calendar.add`, and %tF pads month and day to two digits. That matches the `\d{4}-\d\d-\d\d` form the first test already asserts for the list. The new test also asserts that the intermediate values differ from the start, so a no-op save cannot pass the round trip by standing still. I need `assertNotEquals` for that, which adds one static import.

Beyond the helpers, the second test's body and the new test method, the header comment needs a sentence for the third test. The comment that explained reading the starting status moves with the code into `toggle`. The `status` local in the second test goes away because only the helper needs it. I keep the `date` local there, because it still gates the wait for the reminder to load.

The new test pins down four things. The detail opens with the status and date its list row shows. Each toggle produces a fresh "修改成功" toast. Two toggles return to the starting status, and a one-day round trip returns to the starting date. The list row shows every intermediate and final value without being reloaded.

@@ -3,7 +3,9 @@
  * in, launches the schedule and waits for its eleven rows; the helpers read each row through the
  * adapter's getView, building a fresh row view, so cells show what the adapter renders from its
  * current data. The second test toggles a reminder's status and moves its date by a day, each time
- * waiting until the schedule list, still alive behind the detail, shows the same value.
+ * waiting until the schedule list, still alive behind the detail, shows the same value. The third
+ * test undoes both changes, toggling twice and moving the date a day forward then back, and checks
+ * that the detail and the list end on the values they started with.
  */
 package com.selbetor.luckymom.found;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CheckupTest extends AppTestCase {
@@ -62,6 +65,22 @@
         AdapterView<?> list = all.findViewById(R.id.mList);
         waitUntil("the check-ups", () -> list.getCount() == 11);
         return list;
+    }
+
+    static String toggle(Activity detail, AdapterView<?> list, int r) {
+        // The starting status is read from the screen, so this works from either state and
+        // expects the opposite after one click. The toast count is taken before the click, so a
+        // second toggle cannot pass on the toast left over from the first.
+        TextView status = detail.findViewById(R.id.checkStatusBt);
+        String toggled = status.getText().toString().equals("已完成") ? "未完成" : "已完成";
+        int toasts = ShadowToast.shownToastCount();
+        status.performClick();
+        waitUntil("the new status", () -> status.getText().toString().equals(toggled));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The list row follows the change without the test reloading it.
+        waitUntil("the list to follow", () -> cell(list, r, R.id.checkStatusTv).getText().toString().equals(toggled));
+        return toggled;
     }
 
     @Test
@@ -97,28 +116,42 @@
         int r = row(list, "10");
         list.getAdapter().getView(r, null, list).performClick();
         Activity detail = followStarted(all);
-        TextView status = detail.findViewById(R.id.checkStatusBt);
         TextView date = detail.findViewById(R.id.remindTimeTv);
         waitUntil("the reminder", () -> date.getText().length() > 0);
 
-        // The starting status is read from the screen, so the test works from either state and
-        // expects the opposite after one click.
-        String toggled = status.getText().toString().equals("已完成") ? "未完成" : "已完成";
-        status.performClick();
-        waitUntil("the new status", () -> status.getText().toString().equals(toggled));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The list row follows the change without the test reloading it.
-        waitUntil("the list to follow", () -> cell(list, r, R.id.checkStatusTv).getText().toString().equals(toggled));
-
+        toggle(detail, list, r);
+        moveDate(detail, list, r, 1);
+
+        detail.findViewById(R.id.rightTv).performClick();
+        // Leaving the detail goes back to the schedule with CLEAR_TOP, so activities above an
+        // existing schedule are cleared instead of a new one being stacked.
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(InspectionScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    static void collect(View v, List<NumberPicker> out) {
+        // Depth-first over the view tree, so wheels come out in layout order; the test relies on
+        // year, month, day order.
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    static String moveDate(Activity detail, AdapterView<?> list, int r, int days) {
+        // Moves the reminder's date by the given number of days through the picker, negative for
+        // earlier, and waits until both the detail and the list row show the moved date.
+        TextView date = detail.findViewById(R.id.remindTimeTv);
         Calendar c = Calendar.getInstance();
         String[] ymd = date.getText().toString().split("-");
         // Calendar months are zero-based, so the parsed month is reduced by one; the time fields
         // keep the current time, which %tF ignores.
         c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         // %tF formats as year-month-day, the same form as the date text.
         String moved = String.format("%tF", c);
         date.performClick();
+        // The latest dialog is the one this click opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
@@ -131,21 +164,7 @@
         WebPageTest.withText(picker.getWindow().getDecorView(), "确定").performClick();
         waitUntil("the moved date", () -> date.getText().toString().equals(moved));
         waitUntil("the list to follow", () -> cell(list, r, R.id.remindTimeTv).getText().toString().equals(moved));
-
-        detail.findViewById(R.id.rightTv).performClick();
-        // Leaving the detail goes back to the schedule with CLEAR_TOP, so activities above an
-        // existing schedule are cleared instead of a new one being stacked.
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(InspectionScheduleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    static void collect(View v, List<NumberPicker> out) {
-        // Depth-first over the view tree, so wheels come out in layout order; the test relies on
-        // year, month, day order.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        return moved;
     }
 
     @Test
@@ -160,4 +179,31 @@
         detail.findViewById(R.id.checkStatusBt).performClick();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reminderChangesCanBeUndoneAndTheListFollowsBack() {
+        AdapterView<?> list = openSchedule();
+        Activity all = (Activity) list.getContext();
+        int r = row(list, "10");
+        list.getAdapter().getView(r, null, list).performClick();
+        Activity detail = followStarted(all);
+        TextView status = detail.findViewById(R.id.checkStatusBt);
+        TextView date = detail.findViewById(R.id.remindTimeTv);
+        waitUntil("the reminder", () -> date.getText().length() > 0);
+        String startStatus = status.getText().toString(), startDate = date.getText().toString();
+        // The detail opens with the status and date its list row shows.
+        assertEquals(startStatus, cell(list, r, R.id.checkStatusTv).getText().toString());
+        assertEquals(startDate, cell(list, r, R.id.remindTimeTv).getText().toString());
+
+        // Two toggles come back to the starting status, and the list follows each of them.
+        assertNotEquals(startStatus, toggle(detail, list, r));
+        assertEquals(startStatus, toggle(detail, list, r));
+        assertEquals(startStatus, cell(list, r, R.id.checkStatusTv).getText().toString());
+
+        // A day forward and a day back return to the starting date, across a month or year end
+        // when the date sits on one.
+        assertNotEquals(startDate, moveDate(detail, list, r, 1));
+        assertEquals(startDate, moveDate(detail, list, r, -1));
+        assertEquals(startDate, cell(list, r, R.id.remindTimeTv).getText().toString());
+    }
 }
